On the post detail screen, a comment can only be sent by tapping the on-screen send button. Let people send it from the keyboard's own action key as well, under the same rules as the button, so they can post without leaving the keyboard.

Sending a comment hangs entirely on the click listener of `send_tv`. `conmt_et` is only read there, and nothing on this path listens to the keyboard, so its action key never reaches `mFindPresenter?.comment`. Someone who types a short reply has to move off the keys to post it. I want the action key to do exactly what the button does.

Asking for `IME_ACTION_SEND` is not enough by itself. Android suppresses the action on a field whose input type carries the multi-line flag and shows an Enter key instead. The field's type probably comes from the layout, so I clear just that flag and keep the rest: a type of 0x20001 becomes 0x1, and 0x1 stays as it is. I use `setRawInputType` because `setInputType` would also switch the view to single-line display, and long comments should keep wrapping. The price is that if the field accepts line breaks today, the soft keyboard's Enter key no longer types one. For a comment box that seems a fair trade, and text already containing breaks is still sent as it stands.

For the sending itself I call `send_tv.performClick()` rather than repeat the empty check and the presenter call. The button's listener stays the single place that decides what may be sent, and `performClick` works whether or not the button is showing. With "nice" in the field, the action key now calls `comment(dynaId, "nice")`, where at present only the button does. With an empty field it shows the hint as a toast, the same as tapping the button.

The editor listener returns true only for the send action and false for anything else, so other editor events keep their default handling. A test should pin down three things: the send action with text makes one comment call, with an empty field it makes none and shows the hint, and a different action id makes none and is reported as unhandled. It is also worth checking on a device that a long comment still wraps.

@@ -8,8 +8,10 @@
 package com.mellelor.ui.find
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -99,6 +101,21 @@
                 mFindPresenter?.comment(dynaId, conmt_et.text.toString())
             } else {
                 ToastUtils.showLong(this, conmt_et.hint.toString())
+            }
+        }
+        // The keyboard offers its send key only for a field without the multi-line flag. Setting
+        // the raw type clears that flag and still lets a long comment wrap on screen.
+        conmt_et.setRawInputType(
+            conmt_et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        conmt_et.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The send key goes through the send button, so both follow the same rules.
+        conmt_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send_tv.performClick()
+                true
+            } else {
+                false
             }
         }
     }
